The "my comments" screen looks up the empty-state text view but never uses it. The list is hidden at start-up, and nothing on this screen shows it again or switches to a placeholder once loading finishes. The list and the empty message should follow whether there are comments. When the list is empty, tapping the message should try the load again, for example after a network failure.

In onCreate the screen creates an empty comments list and wraps it in a MyCommentAdapter. It then checks comments.size() once, and since the list was just created, that always hides the list view as INVISIBLE. The emptyView field is looked up right before that but never touched again. Loading happens in LoadCommentsTask, which probably fills comments and calls notifyDataSetChanged on the adapter. Nothing in this activity reacts to that, so the visibility chosen at start-up is final. A user who has comments may see an invisible list. A user with none gets no clear empty state, and after a failed load there is no way to retry except leaving the screen.

I don't want LoadCommentsTask to reach into the activity's views. Its only hook into the activity is the static markNoMoreData helper, and adding more such hooks spreads view logic across two classes. Instead I register a DataSetObserver on commentAdapter. Every notifyDataSetChanged, whether from the task or from onActivityResult after a comment is marked, then runs one helper that decides visibility from comments.size(). With at least one comment the list is VISIBLE and emptyView is GONE. With none the list stays INVISIBLE, as today, and emptyView is VISIBLE. The start-up check becomes a call to the same helper, so the rule exists in one place. registerDataSetObserver belongs to the plain Adapter interface, so it works whatever MyCommentAdapter extends. The only new import is android.database.DataSetObserver.

For the retry, a click listener on emptyView calls the existing loadComments(). That path already covers the awkward cases. With no network it shows the same Toast as now. If a LoadCommentsTask is still running it returns early, so repeated taps cannot start parallel loads. The empty view is only visible while comments is empty, so in practice the tap is only offered when there is nothing to show. onLoadMore, the paging fields and the noMoreData flag are untouched.

Example: a user with no network opens the screen. Today the list is INVISIBLE, a Toast appears, and the layout's text view is left however the layout declares it, with no way to reload. With the change, emptyView is VISIBLE from the start, and a tap after the network returns runs loadComments again. Second example: the task returns a page of comments and notifies the adapter. Today the list stays INVISIBLE unless something outside this activity changes it. With the change the observer fires, comments.size() is greater than 0, the list becomes VISIBLE and emptyView is GONE.

A test should pin these cases. After onCreate with no data, emptyView is visible and the list is not. After items are added and notifyDataSetChanged is called, the list is visible and emptyView is gone. A click on emptyView while a load is in flight starts no second task.

@@ -1,6 +1,7 @@
 package com.fenlavio.oep.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -88,14 +89,39 @@
 
 		comments = new ArrayList<ProductComment>();
 		commentAdapter = new MyCommentAdapter(this, comments);
-		if (comments.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.INVISIBLE);
-		}
+		commentAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		});
+		updateEmptyView();
 		listView.setAdapter(commentAdapter);
 		listView.setPullListener(this);
 
+		// 没有评论时点击提示重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+
 		loadComments();
 	}
+
+	private void updateEmptyView() {
+		if (comments.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.INVISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
 }
